The push payload parser spreads its knowledge of each message kind across several string comparisons. The list of accepted kinds is one check. Which kinds may skip the chat id is another. The call kinds and their shorter lifetime are a third, and new_login's empty-id rule a fourth. Adding or adjusting a kind means touching all of them and keeping them consistent by hand. I want the rules for each kind kept together in one place, so that supporting a new kind is a single entry. Every payload accepted or rejected today must get exactly the same result.

Today parse works through one long run of conditions. After the origin and general expiry checks, it compares kind against six literal strings. It then requires a canonical event id. Next it exempts "test" and "new_login" from the chat UUID rule. It applies a combined rule to "call" and "call_end": call must be a canonical UUID, equal the event id, and expire within nowMillis + 120_000L. Finally it forbids any chat or call value for "new_login". Each kind's contract is scattered over four separate conditions that each repeat the kind names. Nothing ties them together, so a new kind can easily be added to the accepted list but forgotten in one of the per-kind branches.

I want a table with one row per kind. Each row holds the wire name, a rule for the chat field, a rule for the call field and the longest allowed lifetime. The id rules form a small closed set: anything goes, canonical UUID, empty, or canonical UUID equal to the event id. A nested enum with an accepts method covers that. A second nested enum lists the kinds with their wire names. A static lookup over values() returns null for unknown or missing kinds, so parse can reject them as before. The 24-hour figure becomes a named constant that both the general check and the non-call rows use. The canonical round trip moves into one private helper, because two rules and the event check all need it.

I considered deriving the wire name from the constant name in lower case. Spelling it out is clearer, and it needs no Locale handling. A map from string to rules would also work. An enum keeps the rows typed and lets the compiler check that each row is complete. The kind field stays a String, because callers compare p.kind against "message" and read p.chat and p.sequence directly. The record's shape therefore does not change.

Behaviour has to stay identical, so I map every branch explicitly. "call" and "call_end" get a canonical chat, a call equal to the event and 120_000L. "message" and "reminder" get a canonical chat and an unchecked call, since the call field was never examined for them. "test" accepts anything for both ids. "new_login" requires both ids to be empty. The helper still lets UUID.fromString throw on non-UUID text. That exception, like the NullPointerException from isEmpty on a null id, still lands in parse's catch and yields null. The event check stays separate and runs before the id rules, as it does now.

Take an example with nowMillis 1,000, kind "call", canonical and equal event and call ids, a UUID chat and expires_ms 200,000. Today the call branch sees 200,000 > 121,000 and returns null. With the table, Kind.of("call") gives a 120_000L lifetime, and the same comparison returns null. Now take "reminder" with chat missing. getOrDefault gives "", and the chat rule's round trip throws, so the result is null both before and after. The same reminder with an arbitrary call value is accepted in both versions.

The parse javadoc's example about 1,000 and 86,401,001 stays true, because the general check now compares against the same 86_400_000L through the constant. The file header describes a fixed list with per-kind rules. I will reword it to say the kind is looked up in a table of per-kind rules. The comments about the exempted kinds and the tighter call window describe logic that moves into the table rows, so they go with it. The table's own doc comment carries that meaning instead.

A test should pin each row down. It should cover a valid payload of every kind, "test" with an empty or garbage chat, "new_login" rejected when either id is non-empty, "message" accepted with a garbage call, and call kinds rejected when the call differs from the event or expiry passes nowMillis + 120_000. It should also cover an unknown or absent kind and upper-case UUIDs. Each case should be compared against the results of the current code.

@@ -1,8 +1,8 @@
 /*
  * Turns a push message's string map into an immutable record, or returns null when any field is
  * missing, malformed or out of range. parse checks the origin and the expiry window first. It then
- * checks the kind against a fixed list, applies per-kind UUID and emptiness rules, and finally
- * reads the optional sequence number.
+ * looks the kind up in a table holding, per kind, the rules for the chat and call ids and the
+ * longest allowed lifetime, and finally reads the optional sequence number.
  */
 package ru.oblebex.messenger;
 
@@ -12,6 +12,48 @@
 final class PushPayload {
   final String kind, chat, call, event, origin;
   final long expires, sequence;
+
+  private static final long MAX_LIFETIME_MS = 86_400_000L;
+
+  /** How an id field must look for a given kind. */
+  private enum IdRule {
+    ANY, CANONICAL_UUID, EMPTY, SAME_AS_EVENT;
+
+    boolean accepts(String id, String event) {
+      switch (this) {
+        case CANONICAL_UUID: return isCanonicalUuid(id);
+        case EMPTY: return id.isEmpty();
+        case SAME_AS_EVENT: return isCanonicalUuid(id) && id.equals(event);
+        default: return true;
+      }
+    }
+  }
+
+  /** Every accepted kind with its wire name, chat rule, call rule and longest allowed lifetime. */
+  private enum Kind {
+    CALL("call", IdRule.CANONICAL_UUID, IdRule.SAME_AS_EVENT, 120_000L),
+    CALL_END("call_end", IdRule.CANONICAL_UUID, IdRule.SAME_AS_EVENT, 120_000L),
+    MESSAGE("message", IdRule.CANONICAL_UUID, IdRule.ANY, MAX_LIFETIME_MS),
+    REMINDER("reminder", IdRule.CANONICAL_UUID, IdRule.ANY, MAX_LIFETIME_MS),
+    TEST("test", IdRule.ANY, IdRule.ANY, MAX_LIFETIME_MS),
+    NEW_LOGIN("new_login", IdRule.EMPTY, IdRule.EMPTY, MAX_LIFETIME_MS);
+
+    final String wire;
+    final IdRule chat, call;
+    final long maxLifetimeMs;
+
+    Kind(String wire, IdRule chat, IdRule call, long maxLifetimeMs) {
+      this.wire = wire;
+      this.chat = chat;
+      this.call = call;
+      this.maxLifetimeMs = maxLifetimeMs;
+    }
+
+    static Kind of(String wire) {
+      for (Kind k : values()) if (k.wire.equals(wire)) return k;
+      return null;
+    }
+  }
 
   private PushPayload(
       String kind, String chat, String call, String event, String origin, long expires, long sequence) {
@@ -38,21 +80,11 @@
       String event = value.get("event");
       long expires = Long.parseLong(value.get("expires_ms"));
       if (!expectedOrigin.equals(origin) || expires <= nowMillis
-          || expires > nowMillis + 86_400_000L) return null;
-      if (!("call".equals(kind) || "call_end".equals(kind) || "message".equals(kind)
-          || "reminder".equals(kind) || "test".equals(kind) || "new_login".equals(kind))) return null;
-      // The round trip rejects non-canonical spellings such as upper-case hex, since UUID.toString
-      // prints lower case.
-      if (!UUID.fromString(event).toString().equals(event)) return null;
-      // Only test and new_login may carry an empty or non-UUID chat.
-      if (!"test".equals(kind) && !"new_login".equals(kind)
-          && !UUID.fromString(chat).toString().equals(chat)) return null;
-      // Call kinds need the call id to equal the event id, and must expire within 120,000 ms,
-      // tighter than the general limit.
-      if (("call".equals(kind) || "call_end".equals(kind)) && (
-          !UUID.fromString(call).toString().equals(call)
-          || !call.equals(event) || expires > nowMillis + 120_000L)) return null;
-      if ("new_login".equals(kind) && (!chat.isEmpty() || !call.isEmpty())) return null;
+          || expires > nowMillis + MAX_LIFETIME_MS) return null;
+      Kind rule = Kind.of(kind);
+      if (rule == null || expires > nowMillis + rule.maxLifetimeMs) return null;
+      if (!isCanonicalUuid(event)) return null;
+      if (!rule.chat.accepts(chat, event) || !rule.call.accepts(call, event)) return null;
       // A missing sequence becomes 0.
       long sequence = Long.parseLong(value.getOrDefault("sequence", "0"));
       if (sequence < 0 || sequence > 9_007_199_254_740_991L) return null;
@@ -61,4 +93,10 @@
       return null;
     }
   }
+
+  // The round trip rejects non-canonical spellings such as upper-case hex, since UUID.toString
+  // prints lower case. Non-UUID text throws, which parse turns into null.
+  private static boolean isCanonicalUuid(String id) {
+    return UUID.fromString(id).toString().equals(id);
+  }
 }
